When a unit's DwId or a post's ZwId comes back empty, or wrapped in spaces or line breaks, the whole page of units or posts fails with a NumberFormatException and the list shows nothing. A padded id should be read as its number. An empty id should leave that one entry without an id rather than losing the rest of the page. Genuinely non-numeric ids should still fail as they do now.

Both parsers turn the id text straight into a number with new Integer(Funcs.safeNextText(pullParser)). new Integer does not trim and does not accept an empty string. So one pretty-printed element such as a DwId holding a line break, a space, 3 and another line break throws NumberFormatException. So does an empty ZwId, written as ZwId/ in the same self-closing form the reply already uses for ZwName and the other text fields. The exception escapes parseDwXML or parseZwXML, then getDw or getZw, and the caller gets no list at all, even though every other unit or post on the page was fine. The text fields never have this problem because they are stored as they come. Only the two id fields are fragile.

I want one small private helper that both parsers share, since the rule is the same for DwId and ZwId. It reads the element text through Funcs.safeNextText and treats a null result like an empty one, in case that helper returns null. It trims the text and returns null when nothing is left. Otherwise it returns new Integer of the trimmed text. At the two call sites the field is assigned only when the helper returns a value, so an empty id leaves ExamId or ZwId at whatever the freshly constructed object holds. I considered dropping entries that have no id. That needs a flag carried from the opening tag to the closing one in each parser, which is more machinery for a case the task does not ask to hide. I also chose not to map an empty id to 0, because DwId=0 already means "list the units" in the request, and a post list opened from such a unit would quietly show units.

Text that is not a number after trimming, such as "3a", still reaches new Integer and still throws NumberFormatException, as the parser comment promises. I am narrowing the failure, not swallowing it. The comment above the DwId handling currently says only that non-numeric text throws. It has to say that whitespace is ignored and that an empty id leaves ExamId unset. The comment in the Zw parser, which says only ZwId is parsed as a number, stays true. Nothing about the request, the element names or the order of entries changes.

For example, take a page with two Dw elements whose ids are a padded 3 and an empty DwId. Today the first one already throws. After the change the result is two ksInfo_Exam objects, the first with ExamId 3 and the second with ExamId left as constructed, and each keeps its DwName. A Zw with ZwId text "7" gives ZwId 7 both before and after. The existing unit count check for exam 101 is unaffected for well-formed ids.

A test should feed parseZwXML-shaped replies through getZw or a stubbed reply with a padded ZwId, an empty ZwId and "x7". It should check that the first two give two posts with the expected ids and that the third still throws NumberFormatException.

@@ -53,6 +53,18 @@
 		return parseZwXML(retString);
 	}
 
+	// Reads the id element's text without surrounding whitespace; returns null when the element is
+	// empty. Text that is still not a whole number makes new Integer throw NumberFormatException.
+	private static Integer parseId(XmlPullParser pullParser) throws Exception {
+		String text = Funcs.safeNextText(pullParser);
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		return new Integer(text);
+	}
+
 	private static List<ksInfo_Exam> parseDwXML(String xml) throws Exception {
 		// A reply with no Dw elements gives an empty list.
 		List<ksInfo_Exam> dws = new ArrayList<ksInfo_Exam>();
@@ -63,13 +75,16 @@
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_TAG:
-				// DwId and DwName fill ExamId and ExamName of the current object; id text that is
-				// not a whole number makes new Integer throw NumberFormatException.
+				// DwId and DwName fill ExamId and ExamName of the current object; the id is read
+				// through parseId, so surrounding whitespace is ignored, an empty DwId leaves ExamId
+				// unset, and other text that is not a whole number still throws NumberFormatException.
 				if ("Dw".equals(pullParser.getName())) {
 					dw = new ksInfo_Exam();
-				} else if ("DwId".equals(pullParser.getName()))
-					dw.ExamId = new Integer(Funcs.safeNextText(pullParser));
-				else if ("DwName".equals(pullParser.getName()))
+				} else if ("DwId".equals(pullParser.getName())) {
+					Integer id = parseId(pullParser);
+					if (id != null)
+						dw.ExamId = id;
+				} else if ("DwName".equals(pullParser.getName()))
 					dw.ExamName = Funcs.safeNextText(pullParser);
 				break;
 			case XmlPullParser.END_TAG:
@@ -100,9 +115,11 @@
 				String name = pullParser.getName();
 				if ("Zw".equals(name)) {
 					zw = new zhiwei();
-				} else if ("ZwId".equals(name))
-					zw.ZwId = new Integer(Funcs.safeNextText(pullParser));
-				else if ("ZwName".equals(name))
+				} else if ("ZwId".equals(name)) {
+					Integer id = parseId(pullParser);
+					if (id != null)
+						zw.ZwId = id;
+				} else if ("ZwName".equals(name))
 					zw.ZwName = Funcs.safeNextText(pullParser);
 				else if ("ZwCode".equals(name))
 					zw.ZwCode = Funcs.safeNextText(pullParser);
